A goods record keeps three selling units (base, middle and container), each with its own name column, base-unit rate column and barcode column. Nothing in the record ties these together. Each caller has to know which name belongs with which rate, and the rate of the base unit is implied rather than stored. The barcode getters also disagree about returning null. A scanned barcode cannot be resolved to the unit it identifies without repeating that knowledge at every scan site. The record should answer these unit questions itself, without touching the stored table.

The record is a flat Sugar ORM row. Among its columns are three unit names: base_units, middle_units and container_units. Two columns give rates in base units: base2middle_unit_rate for the middle unit and conversion_number for the container unit. There are three barcodes: base_barcode, middle_barcode and conversion_barcode. All of them are plain String fields with plain getters. The middle-unit getters map null to an empty string, while getBase_units, getContainer_units, getConversion_number, getBase_barcode and getConversion_barcode return null as stored.

I know of one place that already assembles this grouping by hand. The cart manager checks each unit name for emptiness and then builds a unit bean from four things: the name, the literal keys "base_units", "middle_units" and "container_units", the rate and a price. For the rate it passes "1", then getBase2middle_unit_rate(), then getConversion_number(). The mapping between a unit and its rate therefore lives outside the record. The base unit's rate of one is a string literal at that call site. Any other code that wants the same answer has to copy the pairing exactly.

Barcodes are worse. A scanner hands the app one string. To learn which unit was scanned, a caller must compare it against three getters with different null behaviour, and getBase_barcode and getConversion_barcode can return null. The caller must also know that conversion_barcode, despite its name, belongs to the container unit. Nothing in the record says so except the column order.

I want the record to expose the unit grouping under stable keys. The obvious keys are the strings the cart manager already uses, "base_units", "middle_units" and "container_units". That way the new lookups and the existing bean keys agree, and the cart code can switch to them later without a change in meaning. I add three public static final constants with those values. They sit on a SugarRecord subclass, and Sugar builds its columns from the class's fields. I mark each constant with com.orm.dsl.Ignore so that no reflection pass treats it as a column. Sugar probably skips static fields anyway, but the annotation makes the intent explicit and keeps the table at its thirty-three columns. The table itself, the column names and every existing getter and setter stay exactly as they are.

Four instance methods build on the keys. getUnitName(key) returns the matching name column. getUnitRate(key) returns "1" for the base unit, the middle rate for the middle unit and conversion_number for the container unit. getUnitBarcode(key) returns base_barcode, middle_barcode or conversion_barcode. All three return an empty string instead of null for an unset value or an unknown key, so callers can test isEmpty alone. That matches the convention the newer middle-unit getters already follow. getUnitKeys() lists the keys, in the order base, middle, container, whose unit name is set and not empty. This is the same emptiness test the cart manager applies before building each unit bean.

On top of those sits findUnitByBarcode(barcode). It trims the scanned text. It returns null for null or blank input. Otherwise it walks getUnitKeys() and returns the first key whose barcode, also trimmed, equals the scan, or null when nothing matches. I chose null rather than an empty string for the no-match case. A caller branches on "found or not", and a null result cannot be confused with a valid key.

I considered overloads that return parsed doubles for the rates. The record stores text on purpose and the cart bean takes the rate as text. Parsing would also force a choice of default for unparsable values that each caller may want to make differently. So getUnitRate stays textual. Its comment repeats the existing warning that an empty result must be checked before Double.parseDouble.

I also considered an enum for the unit keys. It would be tidier, but the cart manager already passes plain strings as keys into its beans. An enum would need conversion at every boundary. String constants with the existing values fit what is already there.

Edge cases I have settled on. A unit whose name is unset is skipped by findUnitByBarcode even when its barcode column holds a value. Such a row describes no sellable unit, and the cart manager would build no bean for it either, so resolving a scan to it would lead nowhere. When two units share a barcode, the base-to-container order means the smaller unit wins. That is deterministic and documented in the comment. Trimming on both sides tolerates scanner padding and stray whitespace in synced data, but the comparison stays exact and case-sensitive, since barcodes are digit strings. An unknown key passed to getUnitName, getUnitRate or getUnitBarcode simply yields an empty string rather than an exception. That is consistent with how the record treats every other missing value.

Take a goods row with base_units "bottle", base_barcode "6901", middle_units null, container_units "case", conversion_number "24" and conversion_barcode "6902". Today, a caller holding the scan "6902 " must call three getters and trim. It must know that conversion_barcode means the container unit, and it must look up conversion_number separately to learn that one scan equals twenty-four bottles. With the new methods, getUnitKeys() gives ["base_units", "container_units"] and findUnitByBarcode("6902 ") gives "container_units". getUnitRate("container_units") then gives "24" and getUnitName of that key gives "case". findUnitByBarcode("6901") gives "base_units", whose rate is "1".

Now change that row so middle_barcode is "6903" while middle_units is still null. findUnitByBarcode("6903") returns null, because the middle unit is not in getUnitKeys(). getUnitBarcode("middle_units") still returns "6903", since that method reports the column without judging whether the unit is usable. getUnitRate("middle_units") returns the empty string that getBase2middle_unit_rate already returns for an unset rate.

A few comments have to follow the new behaviour. The class header says every getter before the middle-unit ones returns its field unchanged, null included. Three of the new unit lookups sit among those earlier getters but never return null. I reword the header to speak of field getters and add a sentence about the lookups, including the one null case in findUnitByBarcode. The header also counts thirty-three columns, so I note that the static keys are not columns. The conversion_number and base2middle_unit_rate field comments gain a sentence on how their values surface through getUnitRate. The getMiddle_barcode comment contrasts itself with the nullable base and conversion barcode getters, and I extend it to say that getUnitBarcode maps all three to an empty string.

The only new dependency is java.util.ArrayList and java.util.List for getUnitKeys, so the import block gains those two lines. Everything else uses String methods and the Ignore annotation from the same com.orm.dsl package the file already references by full name. I keep that fully qualified style rather than adding an import for it.

Existing callers are unaffected. The cart manager keeps calling getBase_units, getMiddle_units, getBase2middle_unit_rate, getContainer_units and getConversion_number with the same results. The brand check keeps reading getBrand_id. The test that sets goods_id, goods_name and putaway on a fresh instance works as before, because the constants are static and add no instance state.

A test should pin down several things. getUnitKeys() should list keys in base, middle, container order and omit units with null or empty names. getUnitRate("base_units") should always be "1", even on a blank record. getUnitRate and getUnitBarcode should return empty strings for unset columns and for an unknown key. findUnitByBarcode should trim the scan and the stored barcode, and should return null for null, blank and unmatched input. It should skip a barcode whose unit has no name. When the base and container barcodes are equal, it should prefer the base unit.

@@ -4,13 +4,36 @@
  * stored as text, so any numeric use needs a parse by the caller. The class is not Parcelable,
  * unlike BaseClient, and passes between components only as an object or through the table. Getters
  * for the fields from middle_units to middle_barcode turn null into an empty string; every earlier
- * getter returns the field unchanged, null included.
+ * field getter returns the field unchanged, null included. The unit lookups keyed by UNIT_BASE,
+ * UNIT_MIDDLE and UNIT_CONTAINER never return null either, except findUnitByBarcode when no unit
+ * matches; those keys are static constants, not columns.
  */
 package data.dhb.db;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseGoods extends SugarRecord {
+    /**
+     * Key of the base unit, named by base_units; one base unit always holds one base unit.
+     */
+    @com.orm.dsl.Ignore
+    public static final String UNIT_BASE = "base_units";
+    /**
+     * Key of the middle unit, named by middle_units and counted in base units by
+     * base2middle_unit_rate.
+     */
+    @com.orm.dsl.Ignore
+    public static final String UNIT_MIDDLE = "middle_units";
+    /**
+     * Key of the container unit, named by container_units and counted in base units by
+     * conversion_number.
+     */
+    @com.orm.dsl.Ignore
+    public static final String UNIT_CONTAINER = "container_units";
+
     /**
      * The only unique column, so at most one stored row per goods_id; BaseGoodsPrice has a
      * goods_id column of the same name without that constraint.
@@ -52,7 +75,7 @@
     private String container_units;
     /**
      * Kept as text like the prices; an unset value reads back as null through
-     * getConversion_number.
+     * getConversion_number and as an empty string through getUnitRate(UNIT_CONTAINER).
      */
     @com.orm.dsl.Column(name = "conversion_number")
     private String conversion_number;
@@ -87,6 +110,7 @@
     /**
      * Text as well; a caller converting between base and middle units must parse it, and an unset
      * rate reads back as an empty string rather than null, which Double.parseDouble rejects.
+     * getUnitRate(UNIT_MIDDLE) returns the same text.
      */
     @com.orm.dsl.Column(name = "base2middle_unit_rate")
     private String base2middle_unit_rate;//主次单位换算关系
@@ -290,6 +314,57 @@
         this.conversion_number = conversion_number;
     }
 
+    /**
+     * Lists the keys of the units this goods can be sold in, in the order UNIT_BASE, UNIT_MIDDLE,
+     * UNIT_CONTAINER; a unit is included only when its name is set and not empty.
+     */
+    public List<String> getUnitKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (String unitKey : new String[]{UNIT_BASE, UNIT_MIDDLE, UNIT_CONTAINER}) {
+            if (!getUnitName(unitKey).isEmpty()) {
+                keys.add(unitKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the name of the unit for the given key, or an empty string when that unit is unset
+     * or the key is not one of UNIT_BASE, UNIT_MIDDLE and UNIT_CONTAINER.
+     */
+    public String getUnitName(String unitKey) {
+        String name;
+        if (UNIT_BASE.equals(unitKey)) {
+            name = base_units;
+        } else if (UNIT_MIDDLE.equals(unitKey)) {
+            name = middle_units;
+        } else if (UNIT_CONTAINER.equals(unitKey)) {
+            name = container_units;
+        } else {
+            name = null;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns how many base units one of the given unit holds, as text: "1" for UNIT_BASE,
+     * base2middle_unit_rate for UNIT_MIDDLE and conversion_number for UNIT_CONTAINER. An unset
+     * rate or an unknown key gives an empty string, so test isEmpty before Double.parseDouble.
+     */
+    public String getUnitRate(String unitKey) {
+        String rate;
+        if (UNIT_BASE.equals(unitKey)) {
+            rate = "1";
+        } else if (UNIT_MIDDLE.equals(unitKey)) {
+            rate = base2middle_unit_rate;
+        } else if (UNIT_CONTAINER.equals(unitKey)) {
+            rate = conversion_number;
+        } else {
+            rate = null;
+        }
+        return rate == null ? "" : rate;
+    }
+
     public String getOrder_units() {
         return order_units;
     }
@@ -387,7 +462,7 @@
 
     /**
      * Same null-to-empty default; the base_barcode and conversion_barcode getters, by contrast,
-     * can return null.
+     * can return null, while getUnitBarcode maps all three barcodes to an empty string.
      */
     public String getMiddle_barcode() {
         return middle_barcode == null ? "" : middle_barcode;
@@ -396,4 +471,45 @@
     public void setMiddle_barcode(String middle_barcode) {
         this.middle_barcode = middle_barcode;
     }
+
+    /**
+     * Returns the barcode of the given unit: base_barcode for UNIT_BASE, middle_barcode for
+     * UNIT_MIDDLE and conversion_barcode for UNIT_CONTAINER. An unset barcode or an unknown key
+     * gives an empty string.
+     */
+    public String getUnitBarcode(String unitKey) {
+        String barcode;
+        if (UNIT_BASE.equals(unitKey)) {
+            barcode = base_barcode;
+        } else if (UNIT_MIDDLE.equals(unitKey)) {
+            barcode = middle_barcode;
+        } else if (UNIT_CONTAINER.equals(unitKey)) {
+            barcode = conversion_barcode;
+        } else {
+            barcode = null;
+        }
+        return barcode == null ? "" : barcode;
+    }
+
+    /**
+     * Finds which unit a scanned barcode belongs to and returns its key, or null when the barcode
+     * is null, empty after trimming, or matches no unit. Both sides are trimmed before comparing.
+     * Units are tried in the order of getUnitKeys, so when two units share a barcode the smaller
+     * unit wins, and a unit whose name is unset is skipped even if its barcode is stored.
+     */
+    public String findUnitByBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String scanned = barcode.trim();
+        if (scanned.isEmpty()) {
+            return null;
+        }
+        for (String unitKey : getUnitKeys()) {
+            if (scanned.equals(getUnitBarcode(unitKey).trim())) {
+                return unitKey;
+            }
+        }
+        return null;
+    }
 }
